Adding a stream and removing a stream each install the new stream array with the same hand-written steps: swap the field, point every stream's siblings at the new array, and clear the old one. The two copies could drift apart, so that work should live in one place.

Both addStreamAndSync and removeStream end the same way once they have built a new array. They assign it to streams, loop over it setting each stream's siblings field to that same array, and null out the previous array with Arrays.fill. The copy in addStreamAndSync explains why with a comment about shared siblings. The copy in removeStream has no comment. If someone later changes how siblings are shared or how the old array is cleared, they have to remember both places. A stream could then end up pointing at a stale or half-cleared array, which is exactly what the siblings sharing is meant to prevent.

I want a small private method that takes the new array and does the whole swap. It reads the old array from the field itself, so neither caller passes it, and the comment moves along with the code. I keep the array building in each caller, because adding and removing build differently. Adding copies the array and appends. Removing filters, and it bails out early when the stream is absent. Only the shared tail moves. I leave the release path alone. There the array is replaced by an empty one and nothing needs to be pointed at it, so the helper would add nothing.

Order of effects stays the same in both callers. In addStreamAndSync the swap still happens before the sync block sets the start time and sends 102. In removeStream it still happens before cancelPending and the decoder start. The early return in removeStream for an absent stream still comes before the helper call, so in that case the field, the siblings and the old array stay untouched. A test should check that after adding or removing, every remaining stream's siblings is the same object as the handler's array, and that removing an absent stream leaves everything as it was.

Take adding C to an array holding A and B. Today and afterwards, streams becomes [A, B, C], all three siblings point at that array, and the old array becomes [null, null]. Now take removing A from [A, B]. Streams becomes [B], B's siblings points at it, and the old array becomes [null, null] in both versions.

@@ -131,13 +131,7 @@
       final StreamHandler[] updatedStreams = Arrays.copyOf(currentStreams, count + 1);
 
       updatedStreams[count] = stream;
-      streams = updatedStreams;
-
-      // All streams share one siblings array, so each can check the others' progress.
-      for (final StreamHandler current : updatedStreams)
-         current.siblings = updatedStreams;
-
-      Arrays.fill(currentStreams, null);
+      replaceStreams(updatedStreams);
 
       if (sync)
       {
@@ -148,6 +142,23 @@
    }
 
    /**
+    * Installs a new stream array: every stream's siblings field points at it, and the previous
+    * array is cleared.
+    */
+   private void replaceStreams(final StreamHandler[] updatedStreams)
+   {
+      final StreamHandler[] previousStreams = streams;
+
+      streams = updatedStreams;
+
+      // All streams share one siblings array, so each can check the others' progress.
+      for (final StreamHandler current : updatedStreams)
+         current.siblings = updatedStreams;
+
+      Arrays.fill(previousStreams, null);
+   }
+
+   /**
     * True when every stream is configured, and also when there are none.
     */
    public final boolean allPrepared()
@@ -185,12 +196,7 @@
             updatedStreams[updatedIndex++] = current;
          }
 
-      streams = updatedStreams;
-
-      for (final StreamHandler current : updatedStreams)
-         current.siblings = updatedStreams;
-
-      Arrays.fill(currentStreams, null);
+      replaceStreams(updatedStreams);
       // Queued work on the removed stream is cancelled, and its decoder is started if it was
       // configured.
       stream.cancelPending();
